A connection test result accepts a negative file count, through the four-argument constructor and through the setter. It then serializes that number as if it were real. A negative count is never a valid outcome of a connection test, so it should be rejected where it is set rather than passed on to clients.

Today the four-argument constructor copies `numberOfFiles` straight into the field, and its comment says so: values are stored as given, with no checks. `setNumberOfFiles` does the same. So `new ConnectionTestResult(true, -1, null, null)` produces an object whose `getNumberOfFiles()` returns -1. That value then goes out as the `numberOfFiles` element, and a client has no way to tell a broken count from a real one. The class exists to report that count alongside the success flag, an error message and a stack trace, so an impossible count is a defect in its own data rather than a cosmetic issue.

I want to reject the value with an `IllegalArgumentException` that names it, for example "numberOfFiles must not be negative: -1". Clamping to 0 is the other option the plain int field suggests, but 0 is a meaningful count. Clamping would quietly turn a caller's bug into a plausible answer. Checking only in the constructor is not enough either, because the setter is the path JAXB uses and the path any code uses after creation. Both entry points get the same check and the same message.

The rest of the constructor's comment still holds: a failed test may carry a count, and a successful one may carry a message. I keep those sentences and correct only the claim that nothing is checked. The no-argument constructor leaves the count at 0, so default instances are unaffected. Existing calls such as `new ConnectionTestResult(false, 3, "refused", "at line 1")` store exactly what they store today. `equals` and `hashCode` need no change, because they only ever see non-negative counts now. An unmarshalled document with a negative count will probably surface as an unmarshalling error instead of a silently wrong object. That is the intended behaviour, but it still has to be checked against how callers handle such errors.

A test should pin down four things. The constructor throws for -1. The setter throws for -1 and leaves the previous count in place. Both accept 0 and positive values unchanged. The exception message includes the rejected number.

@@ -28,10 +28,15 @@
     }
 
     /**
-     * Values are stored as given, with no checks. A failed test may still carry a file count, and
-     * a successful one may carry a message.
+     * Values are stored as given, except that a negative file count is rejected. A failed test may
+     * still carry a file count, and a successful one may carry a message.
+     *
+     * @throws IllegalArgumentException if numberOfFiles is negative
      */
     public ConnectionTestResult(boolean connectionTestSuccessful, int numberOfFiles, String errorMessage, String csiStackTrace) {
+        if (numberOfFiles < 0) {
+            throw new IllegalArgumentException("numberOfFiles must not be negative: " + numberOfFiles);
+        }
         this.connectionTestSuccessful = connectionTestSuccessful;
         this.numberOfFiles = numberOfFiles;
         this.errorMessage = errorMessage;
@@ -56,7 +61,16 @@
         return numberOfFiles;
     }
 
+    /**
+     * A connection test never counts a negative number of files, so such a count is rejected and
+     * the previous value is kept.
+     *
+     * @throws IllegalArgumentException if numberOfFiles is negative
+     */
     public void setNumberOfFiles(int numberOfFiles) {
+        if (numberOfFiles < 0) {
+            throw new IllegalArgumentException("numberOfFiles must not be negative: " + numberOfFiles);
+        }
         this.numberOfFiles = numberOfFiles;
     }
 
